Several checks in the React Native bridge tests cannot fail for the reason they claim. The callbacks that call fail() run on a thread other than the test's. If one of them is ever called, the error stays on that thread, and the test either passes or times out with a bare assertion. A log check takes the newest line under the module's tag even when the call just made logged nothing. That can pass on an older line, or it throws an index error. Nothing checks that a null id keeps the Lua function from running. The tests should fail promptly and say why.

The test class drives the module the way React Native does. It records what callbacks see in the shared `seen` array and checks the log through `lastLog`. The Lua side is drained with `drainLuaThread`, and the JavaScript side is awaited with a `CountDownLatch`. Its own comment says the answer callback in `luaAnswerReachesLatestCallbackOnceOnNewThread` runs off the calling thread. That comment matters for the two `args -> fail()` lambdas in the file.

`fail()` throws an `AssertionError` on whatever thread runs it. When the module hands a result to a JavaScript callback on another thread, that error ends the task on that thread and never reaches JUnit. Take the answer test: if the module kept the first callback for id 9 instead of replacing it, the first lambda would run and throw off-thread. `answered` would stay at 1, and `answered.await(5, TimeUnit.SECONDS)` would return false after five seconds. The test would then fail on `assertTrue` with no message, slowly, and without saying the wrong callback answered. The comment above it claims the first callback "would fail the test if it were called", which is not how it works.

The fix follows the pattern the file already uses for cross-thread facts: record into `seen` and assert on the test thread. The answer test uses only `seen[0]` and `seen[1]`, so the replaced callback can mark `seen[2]` and also count the latch down. If it is wrongly chosen, the await returns at once. A new `assertNull("the replaced callback answered", seen[2])`, placed right after the await, then names the failure. It goes before `assertNotSame` and the map check, so the message about the wrong callback comes first, not a confusing null from `seen[0]`. `seen[2]` is written before `countDown`, so the latch makes the write visible to the test thread.

I could give the replaced callback its own latch, or an `AtomicBoolean`. But `seen` is documented as the place where callbacks on other threads leave what they saw, and it already has a free slot here. Another field would be a second way of doing the same thing.

The other `fail()` lambda is in `missingIdsAndCallbacksAreLoggedAndIgnoredAsAreLuaErrors`, passed to `setCallback(null, ...)`. It has the same weakness in principle. I turn it into a marker too, `seen[2] = "null-id callback called"`, and correct its comment. In Java, an assignment expression is a valid body for a lambda whose method returns void, so it fits the callback's shape.

The second problem is in `lastLog`. It fetches `ShadowLog.getLogsForTag(KonyReactNativeModule.TAG)` and returns `logs.get(logs.size() - 1).msg` without knowing whether the call just made wrote anything. If nothing was ever logged under the tag, this is `get(-1)`, which throws `IndexOutOfBoundsException` instead of reporting a failed assertion. If the call being checked stopped logging but an earlier call had logged, the old line comes back. Today every check in the file expects a different text from the line before it, so a silent call shows up as a text mismatch. The message then quotes an earlier line and points the reader at the wrong call. Any later check that repeats the previous text would pass outright. The missing-ids test already expects "id parameter is null" twice; only the lines logged in between keep it honest now.

So `lastLog` should insist on at least one line that earlier checks have not accounted for. I keep a per-instance count, `logsChecked`. `lastLog` asserts that the current size is greater than it, with a message naming the tag, then stores the new size and returns the newest line as before. I ask for "at least one" rather than "exactly one". How many lines the module writes when the Lua function throws probably depends on how it logs the exception, and the existing check only uses `contains`. Demanding exactly one would tie the test to that detail.

The count needs a baseline. Robolectric probably clears `ShadowLog` between tests, but I take the baseline in `setUp` anyway, after the module is created. That way, lines from building the module, or from an earlier test if they survive, are never mistaken for this test's. This is why `lastLog` stops being static. Its callers are all instance test methods, so that costs nothing.

The third gap is the null id on the Lua path. `invokeKonyCallback(null, null)` is called once a throwing Lua function is registered, and the test checks only that the last line is "id parameter is null". Nothing shows that the Lua function was kept from running. I give the throwing function a record first: it stores `args[0]` and `args[1]` into `seen[0]` and `seen[1]` before it throws. A block lambda that always ends in `throw` still fits a function that returns a value, so it compiles as before.

After the null-id call and a drain, the test asserts that `seen` is still three nulls. That also covers `seen[2]`, so the stored-under-null callback has not run either. After the "2" call and a drain, it asserts `seen[0]` equals "2" and `seen[1]` is a `LuaTable`. That backs the existing comment that a null event still reaches Lua as an empty table. The check that the log contains "lua failed for 2" stays as it is.

Here is the null-id path with today's assertion: the drain runs, the last line reads "id parameter is null", and the test passes whether or not the Lua function was called. With the new lines, if the function were called with a null id, `seen[0]` would stay null but `seen[1]` would hold the table. The `assertArrayEquals` against an all-null array would then fail and show where.

There are edge cases in reading `seen` across threads. The Lua function runs on the Lua looper's thread. `drainLuaThread` returns only after `idle()` has run the posted tasks, which is probably enough for the test thread to see the writes. The existing `eventRunsLuaCallbackOnLuaThread` already relies on this. In the answer test, the latch orders the writes.

Everything else stays. The expected texts, the five-second bound, the second `sendResultToReactNative("9", table)` and its "no callback set for the id = 9" check, and the reflection test are unchanged. No assertion is loosened. Each existing check is kept, and some now carry a message or a guard.

The class comment describes the approach, so I add a sentence to it. It says that callbacks on other threads record what they saw instead of calling `fail()`, and that every log check requires a line written since the previous check. The two inline comments that promise `fail()` would end the test are rewritten to say what happens instead.

@@ -4,7 +4,9 @@
  * missing ids, callbacks or a missing Lua function are logged under the module's TAG and dropped.
  * It checks that a Lua answer reaches the latest JavaScript callback for its id once, on a thread
  * other than the caller's. Work for Lua is posted to KonyMain's handler, so the tests drain that
- * looper before checking, and they wait on a latch for answers.
+ * looper before checking, and they wait on a latch for answers. Callbacks that run on other threads
+ * record what they saw instead of calling fail(), which would only end that thread's task, and
+ * every check of the log insists on a line written since the previous check.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -40,6 +42,8 @@
      * holds differs per test.
      */
     private final Object[] seen = new Object[3];
+    /** How many lines under the module's TAG earlier checks have already accounted for. */
+    private int logsChecked;
     private KonyReactNativeModule module;
 
     @Before
@@ -50,6 +54,8 @@
         // The holder is static and shared by every test, so a function left over from an earlier
         // test would otherwise catch this test's events.
         VoltCallbackHolder.registeredCallback = null;
+        // Lines logged before this test, or while the module was made, are not this test's to check.
+        logsChecked = ShadowLog.getLogsForTag(KonyReactNativeModule.TAG).size();
     }
 
     @Test
@@ -84,9 +90,9 @@
 
     @Test
     public void missingIdsAndCallbacksAreLoggedAndIgnoredAsAreLuaErrors() {
-        // A callback that fails the test if it is ever called: the null id must keep it from being
-        // stored.
-        module.setCallback(null, args -> fail());
+        // A callback that marks seen[2] if it is ever called: the null id must keep it from being
+        // stored. Callbacks run off this thread, where fail() would not reach the test.
+        module.setCallback(null, args -> seen[2] = "null-id callback called");
         assertEquals("id parameter is null", lastLog());
         module.setCallback("5", null);
         assertEquals("callback parameter is null", lastLog());
@@ -98,24 +104,36 @@
         module.invokeKonyCallback("1", null);
         assertEquals("Volt MX callback is not registered", lastLog());
         VoltCallbackHolder.registeredCallback = args -> {
+            // Recorded before the throw, so the test can tell which calls reached Lua.
+            seen[0] = args[0];
+            seen[1] = args[1];
             throw new IllegalStateException("lua failed for " + args[0]);
         };
         module.invokeKonyCallback(null, null);
         drainLuaThread();
         assertEquals("id parameter is null", lastLog());
+        // The null id is dropped before Lua is called, and the null-id callback never ran.
+        assertArrayEquals(new Object[3], seen);
         // A null event still reaches Lua, since toLuaTable(null) gives an empty table; the
         // function's exception ends up in the log with its message.
         module.invokeKonyCallback("2", null);
         drainLuaThread();
+        assertEquals("2", seen[0]);
+        assertTrue(seen[1] instanceof LuaTable);
         assertTrue(lastLog().contains("lua failed for 2"));
+        assertNull(seen[2]);
     }
 
     @Test
     public void luaAnswerReachesLatestCallbackOnceOnNewThread() throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
-        // Set twice for one id: the second replaces the first, which would fail the test if it
-        // were called.
-        module.setCallback("9", args -> fail());
+        // Set twice for one id: the second replaces the first. The callbacks run off this thread,
+        // where fail() would only end that thread's task and leave the test waiting out the latch,
+        // so the first one marks seen[2] and releases the latch, and the check below names it.
+        module.setCallback("9", args -> {
+            seen[2] = "replaced callback called";
+            answered.countDown();
+        });
         module.setCallback("9", args -> {
             seen[0] = Thread.currentThread();
             seen[1] = ((WritableNativeMap) args[0]).toHashMap();
@@ -126,6 +144,7 @@
         // The table's 1 is sent as a double, hence n=1.0 below.
         KonyReactNativeModule.sendResultToReactNative("9", table);
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertNull("the replaced callback answered", seen[2]);
         // The callback runs off the calling thread, so the latch, not the return of
         // sendResultToReactNative, marks the answer.
         assertNotSame(Thread.currentThread(), seen[0]);
@@ -140,10 +159,14 @@
         shadowOf(KonyMain.getLuaHandler().getLooper()).idle();
     }
 
-    private static String lastLog() {
+    private String lastLog() {
         // Only the newest line under the module's TAG is checked; ShadowLog keeps the lines in the
-        // order they were logged.
+        // order they were logged. Each check must find at least one line that earlier checks did
+        // not, so a call that logs nothing cannot pass on a line an earlier call left behind.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(KonyReactNativeModule.TAG);
+        assertTrue("nothing new logged under " + KonyReactNativeModule.TAG + " since the last check",
+                logs.size() > logsChecked);
+        logsChecked = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 }
